Starting the SCO link can hold its caller for about two seconds, and nothing can end that wait early. If talk is called off while the headset is still connecting, a stop has to queue behind the start, and the link may come up only to be torn down again.

Please let another thread call off a start that is still waiting. The waiting start should end promptly, ask for the link to be released, wait for it to drop if it is already up, and report false. Starts and stops that nobody calls off must behave as they do now.

Once startSco has sent its request to the headset controller, it has only two ways out of the polling loop: the link is up, or rest has fallen below zero. It sleeps 100 ms per round and can sleep 21 times, so a slow or absent headset costs the caller about 2.1 seconds. Start and stop are synchronized on the same instance, so a stop arriving in that window cannot even begin. The caller who no longer wants audio has no means of saying so until the start has finished.

AnytimeTalkFeatureBridge returns the result of startSco directly, and on the way down it checks isScoStarted before it calls stopSco. That ordering matters for the design. If I let stopSco itself break into a running start, the check in front of it would still have to be passed first, and it probably waits on the same lock. Making that check lock-free would be worse: it would answer false during a pending start, the bridge would skip the stop, and the link could come up with nobody left to close it. So I want a separate call, cancelStart, which a caller can make before its usual check and stop.

cancelStart must not take the instance lock, because startSco holds it for the whole wait, and a synchronized cancel would arrive only when there was nothing left to cancel. A volatile boolean is enough: one thread sets it, and the polling thread reads it at each turn of the loop. I considered interrupting the waiting thread, but that requires the canceller to know which thread is blocked, and an interrupt meant for something else would then abandon the link. Waking the loop at once through a monitor would save at most one 100 ms sleep, which does not justify replacing the polling.

Ending the wait is not sufficient. The controller has already been asked to start, so returning false alone could leave a link that appears a moment later. The cancelled path therefore has to ask the controller to stop as well. Calling the public stopSco does not do this, since it returns early when the link is not up, which is the usual state during a pending start. I split the part after that early return into releaseSco, which always sends the stop request and then polls for the drop. stopSco keeps its early return and delegates the rest, so its results and its order of steps stay as they are.

Take a link that needs 1.2 seconds to come up and a cancel at 250 ms. Under the present lines there is nothing to call, so the loop sleeps about twelve times and startSco returns true at roughly 1.2 seconds. With the new condition, the third sleep ends at about 300 ms, the loop sees the flag, the stop request goes out, and the method returns false straight away because the link is already down. If the headset never answers, both versions return false, but today that takes about 2.1 seconds and with the same cancel it takes about 0.3.

The awkward case is a link that comes up during the very sleep in which the cancel arrives. Today the loop ends and the result is true. I test the flag after the loop, before the final state check, so the cancel wins: releaseSco asks for the stop and waits for the drop within its own bound. The start can then block for up to about another two seconds, which the method comment should say, along with the false result.

The flag also needs a clear lifetime. startSco clears it immediately before sending its request, so a cancel made while nothing is pending cannot spoil a later start. The price is that a cancel landing just before that point is lost. This is tolerable, because a caller who follows with the usual check and stop gets today's behaviour. A cancel that lands after the test behind the loop is likewise ignored, and the start reports its real outcome. The comment on cancelStart has to state that only a start already waiting is affected.

One thing remains to be checked outside this class: whether the controller's stopSco really withdraws a request that has not connected yet. At present it is called only once the link is up. I expect it to be harmless at worst, but it should be tried on a device. Nothing calls cancelStart yet either, so the bridge behaves as before until it adopts it.

Tests with a fake controller should pin down four things: a cancel during the wait returns false and sends exactly one stop request; a link that rises together with the cancel is down when startSco returns; a cancel made before a start leaves that start able to return true; and a stop on an idle link still sends no request.

@@ -12,7 +12,8 @@
  * Starts and stops a Bluetooth SCO audio link through the headset controller feature. Each call
  * blocks the caller until the link reaches the wanted state or a polling limit runs out. Both
  * operations are synchronized, so a start and a stop cannot interleave on one instance. Each
- * returns true at once when the link is already in the wanted state.
+ * returns true at once when the link is already in the wanted state. A start that is still waiting
+ * can be called off from another thread with {@link #cancelStart()}.
  */
 class BluetoothScoManager {
     private static final int CHECK_INTERVAL_MILLIS = 100;
@@ -20,6 +21,10 @@
     private static final Class<BluetoothScoManager> LOG_TAG = BluetoothScoManager.class;
 
     private final BluetoothHeadsetController mBluetoothHeadsetController;
+
+    // Volatile rather than guarded by the instance lock, because startSco holds that lock for as
+    // long as it waits.
+    private volatile boolean mStartCancelled;
 
     BluetoothScoManager(@NonNull Context context) {
         if (context == null) {
@@ -34,7 +39,10 @@
     }
 
     /**
-     * Blocks the calling thread while polling, for about two seconds at most.
+     * Blocks the calling thread while polling, for about two seconds at most. If
+     * {@link #cancelStart()} is called meanwhile, the link is released again and the result is
+     * false. Should the link be up by then, this also waits for it to drop, which can take about
+     * two seconds more.
      */
     synchronized boolean startSco() {
         HostAppLog.d(LOG_TAG, "startSco");
@@ -42,20 +50,40 @@
             HostAppLog.d(LOG_TAG, "startSco: Already Sco started");
             return true;
         }
+        // Forget a cancel that came while no start was waiting.
+        mStartCancelled = false;
         mBluetoothHeadsetController.startSco();
         int rest = MAX_RETRY_COUNT;
         // Polls every 100 ms. Because the loop keeps going while rest counts from 20 down to 0, it
-        // can sleep 21 times, about 2.1 seconds. The state is checked once more afterwards, so a
-        // link that comes up during the last sleep still counts as started.
-        while (!isScoStarted() && 0 <= rest) {
+        // can sleep 21 times, about 2.1 seconds. Unless the start was cancelled, the state is
+        // checked once more afterwards, so a link that comes up during the last sleep still counts
+        // as started.
+        while (!mStartCancelled && !isScoStarted() && 0 <= rest) {
             SystemClock.sleep(CHECK_INTERVAL_MILLIS);
             rest--;
+        }
+        if (mStartCancelled) {
+            HostAppLog.d(LOG_TAG, "startSco: cancelled");
+            // The request is already out, so withdraw it even if the link is not up yet.
+            releaseSco();
+            return false;
         }
         boolean isStarted = isScoStarted();
         if (!isStarted) {
             HostAppLog.w(LOG_TAG, "startSco: time out !");
         }
         return isStarted;
+    }
+
+    /**
+     * Calls off a {@link #startSco()} that is waiting for the link on another thread. Returns at
+     * once; the waiting call notices at its next poll. Has no effect on a start that has not sent
+     * its request yet or has already finished, so a caller that needs the link down must still
+     * call {@link #stopSco()}.
+     */
+    void cancelStart() {
+        HostAppLog.d(LOG_TAG, "cancelStart");
+        mStartCancelled = true;
     }
 
     synchronized boolean stopSco() {
@@ -65,6 +93,14 @@
             return true;
         }
 
+        return releaseSco();
+    }
+
+    /**
+     * Sends the stop request whatever the link state is, then waits for the link to drop. Must be
+     * called with the instance lock held.
+     */
+    private boolean releaseSco() {
         mBluetoothHeadsetController.stopSco();
         int rest = MAX_RETRY_COUNT;
         // Uses the same 21-sleep bound as startSco, here waiting for the link to drop.
